Clearing the coupon or the street on a last-order record leaves half of the old data behind. After setCouponId(null), the record still carries the removed coupon's couponPrice. After setStreetId(null), it still carries the old streetName. Anyone reading it then sees a discount with no coupon, or a street that is no longer assigned.

When an identifier that was held is cleared through its setter, couponPrice should go back to 0 and streetName to null. Setting a non-null identifier, or passing null when none was held, must behave as it does today. The comments should describe the rule.

The record keeps two facts in pairs: couponId sits next to couponPrice, and streetId sits next to streetName. Both identifier setters only assign their own field, and the comment on couponId says outright that nothing ties it to the price. That is harmless while a record is being filled in, but it goes wrong when an identifier is taken away, because the value that described it stays behind and looks current.

Take a record with couponId "C7" and couponPrice 500. Today setCouponId(null) leaves couponId null and couponPrice 500, which is a discount that belongs to no coupon. With the new rule the same call leaves null and 0. For the street, a record with streetId "S1" and streetName "North" ends up today with a null identifier and the name "North"; afterwards both are null. I use 0 and null because those are the values the class comment already gives for unassigned numeric and reference fields.

The reset belongs in the setters, since that is where the removal happens. The alternative would be to have the price accessor answer 0 whenever couponId is null, but that would hide a price on a record that arrived with an amount and no identifier, and the public field would still hold a different number from the accessor. Resetting at the moment of removal keeps the field and the accessor in agreement and leaves incoming data alone.

The condition needs two halves. Checking only that the argument is null would break a plain copying sequence on a fresh object: setCouponPrice(300) followed by setCouponId(null) gives 300 today and has to keep giving 300. So I also require that the record held an identifier before the call. In that sequence this.couponId is null, the branch is skipped, and 300 survives. A second null after a removal is harmless for the same reason.

Replacing one identifier with another is a tempting case to include, and I leave it out. If a record holds "C7" and a caller sets the new price first and then "C8", a reset on every change would wipe the price that was just supplied. The setter cannot tell a stale amount from a fresh one there, so going from "C7" with 500 to "C8" keeps 500, as now. An empty string also counts as a value and resets nothing, because the class treats null as its marker for a missing identifier.

One order of calls does change for a record that already has a street: setting a new name and then passing null for streetId now drops that name. A caller who wants a name without an identifier has to set the name after clearing. I think that is the right reading of removing a street, but it is noticeable, so the setter comment says it. The coupon setter has the same ordering, and its comment says so too.

The fields are public, so a direct assignment such as writing null to couponId bypasses all of this, and a mapper that fills fields directly is probably unaffected for the same reason. I keep them public because other code may rely on that. One caller I know of builds a ParkingSection from the plate number, plate colour and pictures, which this does not touch. The class comment and the couponId comment both need correcting, and the street pair gets a comment of its own. I do not recompute any of the other price figures, since nothing here defines how they follow from the coupon.

A test should pin the removal for each pair, with 500 becoming 0 and "North" becoming null. It should also cover the fresh-object sequence that keeps 300, the swap from "C7" to "C8" that keeps 500, and the same swap for streets keeping its name. Setting a price or a name after the identifier has been cleared should stick, which confirms that the reset happens once and does not suppress later values.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one order record: identifiers, plate data, timing, numeric codes, six price
  * figures, flags, street data and a list of images. Every accessor returns its field directly and
- * every setter stores its argument unchecked. Because the fields are also public, any code can
- * bypass the setters. Unassigned reference fields are null; unassigned numeric and boolean fields
- * read as 0 and false.
+ * every setter stores its argument unchecked. Two setters do more: when an identifier was held,
+ * setCouponId(null) also resets couponPrice and setStreetId(null) also clears streetName. Because
+ * the fields are also public, any code can bypass the setters, and then nothing is reset.
+ * Unassigned reference fields are null; unassigned numeric and boolean fields read as 0 and false.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
@@ -70,8 +71,9 @@
     public int paidPrice;
     public int calculatePrice;
     /**
-     * A String identifier kept next to the int couponPrice. Nothing ties the two together, so one
-     * can be set without the other.
+     * A String identifier kept next to the int couponPrice. Removing a held identifier through
+     * setCouponId also resets couponPrice to 0. Otherwise the two are independent, so one can
+     * still be set without the other.
      */
     public String couponId;
     public boolean enableCombineBilling;
@@ -85,6 +87,11 @@
     public String verifyFlag;
     public String updateTime;
     public String modifyFlag;
+    /**
+     * streetName describes the street identified by streetId. Removing a held identifier through
+     * setStreetId also clears the name. Otherwise the two are independent, so a name can still be
+     * present without an identifier.
+     */
     public String streetName;
     public String streetId;
     /**
@@ -267,7 +274,17 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Passing null while an identifier is held removes the coupon, so its couponPrice goes back to
+     * 0 as well. A price meant to stand without an identifier has to be set after that call.
+     * Replacing one identifier with another keeps couponPrice, since the new price may already
+     * have been set.
+     */
     public void setCouponId(String couponId) {
+        if (couponId == null && this.couponId != null) {
+            // The old amount belonged to the coupon that is being removed.
+            this.couponPrice = 0;
+        }
         this.couponId = couponId;
     }
 
@@ -379,7 +396,16 @@
         this.status = status;
     }
 
+    /**
+     * Passing null while an identifier is held removes the street, so its streetName is cleared as
+     * well. A name meant to stand without an identifier has to be set after that call. Replacing
+     * one identifier with another keeps streetName, since the new name may already have been set.
+     */
     public void setStreetId(String streetId) {
+        if (streetId == null && this.streetId != null) {
+            // The old name belonged to the street that is being removed.
+            this.streetName = null;
+        }
         this.streetId = streetId;
     }
 
